When painting a substrate preview swatch fails partway, the caller's graphics context is left with antialiasing switched on, so whatever is painted next with it looks different. The caller's antialiasing setting should come back however the swatch painting ends, with the failure still reaching the caller.

drawSample turns antialiasing on and then asks the biome for its floor colour, fills the rounded tile and paints everything else before it reaches the call that puts the caller's hint back. That restore is an ordinary last statement, so it only runs when nothing in between throws. Any exception on the way skips it, and the Graphics2D goes back to its owner in a state the owner never chose. The floor browser passes its own graphics objects here for both the list swatches and the detail view, so a leaked hint would probably affect whatever it paints next with the same object.

Take a caller whose hint is VALUE_ANTIALIAS_OFF and a null biome. Today biome.floor(3) throws a NullPointerException and the context stays at VALUE_ANTIALIAS_ON. With the restore in a finally block the same NullPointerException still reaches the caller, but the hint is VALUE_ANTIALIAS_OFF again. For a swatch that paints normally nothing changes: a saved VALUE_ANTIALIAS_OFF returns as itself, and a saved null still becomes VALUE_ANTIALIAS_DEFAULT.

I move the painting into a private helper, paintSample, and leave drawSample to own the hint around it. Wrapping the whole body in a try would work as well, but it would push every painting statement one level deeper for no gain. Painting on a copy from d.create() would also protect the hint, yet it would stop the colour change from reaching the caller's context, and I don't want to alter that side effect here. I also don't catch anything: a swatch that cannot be painted is a real fault, and swallowing it would only hide the cause.

The painting order and the values passed along stay as they are, and the colour is still not restored on either path. A test should set the hint to VALUE_ANTIALIAS_OFF on a BufferedImage graphics, call drawSample with a null biome, and check both that the exception escapes and that the hint is off afterwards. A second case with a valid biome should pin the normal restore.

@@ -445,6 +445,27 @@
                 RenderingHints.VALUE_ANTIALIAS_ON
         );
 
+        try {
+            paintSample(d, x, y, size, variant, biome);
+        } finally {
+            d.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING,
+                    renderingHint == null
+                            ? RenderingHints.VALUE_ANTIALIAS_DEFAULT
+                            : renderingHint
+            );
+        }
+    }
+
+    /** Paints the swatch itself; drawSample owns the antialiasing hint around it. */
+    private static void paintSample(
+            Graphics2D d,
+            int x,
+            int y,
+            int size,
+            int variant,
+            MapBiome biome
+    ) {
         d.setColor(biome.floor(3));
         d.fillRoundRect(x, y, size, size, 6, 6);
 
@@ -472,13 +493,6 @@
                 6,
                 6
         );
-
-        d.setRenderingHint(
-                RenderingHints.KEY_ANTIALIASING,
-                renderingHint == null
-                        ? RenderingHints.VALUE_ANTIALIAS_DEFAULT
-                        : renderingHint
-        );
     }
 
     /**
